When sha256 or the download URL of a dex metadata entry is set from raw bytes that are not valid UTF-8, the error comes back as a generic argument exception. It does not say which field was wrong or how much data was rejected. The error should name the field and the byte count and keep the original cause, so bad input can be traced. The exception type must not change.

Both byte-based string setters, `setSha256Bytes` and `setDownloadUrlBytes`, do the same two steps. They call `AbstractMessageLite.checkByteStringIsUtf8(value)` and then store `value.toStringUtf8()`. The check throws an `IllegalArgumentException` when the bytes are not UTF-8, and that exception passes through unchanged. Its text comes from the protobuf library and is probably a fixed, field-agnostic sentence. So a caller that fills several string fields in a row cannot tell from the message whether the hash or the URL was rejected. Nothing in the message connects it to this message type either.

I want one private static helper next to `setSha256Bytes` that takes the bytes and a field name. It runs the same library check inside a try block and returns the decoded string. On failure it throws a new `IllegalArgumentException` that names the field, as in "DexMetadata.sha256 is not valid UTF-8 (2 bytes)", and keeps the library exception as its cause. Both setters then become a single assignment through the helper. I keep `IllegalArgumentException` rather than switching to `InvalidProtocolBufferException` or an unchecked custom type. The Builder's `setSha256Bytes` and `setDownloadUrlBytes` forward straight to these setters, so anything that catches the argument exception today keeps working. Writing my own UTF-8 validation would duplicate what the library already does correctly, so I wrap the check instead.

For an example, take the two bytes 0xC3 0x28 passed to `setSha256Bytes`. Today the library throws its generic argument exception and the field is left as it was, because the assignment never runs. With the helper, the same input raises an `IllegalArgumentException` whose message reads "DexMetadata.sha256 is not valid UTF-8 (2 bytes)", with the original exception as cause, and the field is still untouched. Passing the bytes of "https://x/a.dex" to `setDownloadUrlBytes` stores that string exactly as before.

For edge cases, an empty `ByteString` is valid UTF-8 and decodes to the empty string, the same as today. A null `value` still fails with a NullPointerException inside the library check, because only the argument exception is caught and rewrapped. Reporting `value.size()` is safe because by then the value is known to be non-null. The string setters and the getters are untouched, and the stored format and field numbers do not change. The mapping code that reads `getSha256()` and `getDownloadUrl()` sees identical values for any valid input.

A test should call `setSha256Bytes` and `setDownloadUrlBytes` through the Builder with an invalid sequence such as 0xC3 0x28. It should assert that the exception is an `IllegalArgumentException`, that its message contains the field name, and that the cause is set. It should also check that the builder's value for that field is unchanged. A second case should round-trip a valid URL through `setDownloadUrlBytes` and `getDownloadUrl`.

@@ -111,8 +111,18 @@
     }
 
     private void setSha256Bytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.sha256_ = value.toStringUtf8();
+        this.sha256_ = requireUtf8(value, "sha256");
+    }
+
+    // Decodes the raw bytes of a string field, naming the field when they are not valid UTF-8.
+    private static String requireUtf8(ByteString value, String fieldName) {
+        try {
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "DexMetadata." + fieldName + " is not valid UTF-8 (" + value.size() + " bytes)", e);
+        }
+        return value.toStringUtf8();
     }
 
     private void clearSha256() {
@@ -135,8 +145,7 @@
     }
 
     private void setDownloadUrlBytes(ByteString value) {
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        this.downloadUrl_ = value.toStringUtf8();
+        this.downloadUrl_ = requireUtf8(value, "download_url");
     }
 
     private void clearDownloadUrl() {
